When an action or event disappears from the class design, synchronization renames its leftover .h and .cpp files by appending the obsolete suffix. If a file of that name already exists from an earlier run, for example because an action was removed, added back and removed again, the older obsolete copy is overwritten or the rename fails without anyone noticing. The file then stays under its normal name. Synchronization should keep every earlier obsolete copy by choosing a free numbered name, and should report any rename that still fails instead of ignoring it. This applies to both the rt and server directories.

Today synchronizeRTCode and synchronizeSERVERCode end with their own copy of the same loop. For each name still in fileNames, it builds the current file and a target made of the same name plus FesaConstants.OBSOLETE_EXTENSION, then calls tmp.renameTo(newFile). The boolean that renameTo returns is thrown away. The rt copy writes one info line before renaming. The server copy writes nothing.

The gap appears when the target name is already taken. Take an rt directory where a first run renamed B.h to B.h plus the suffix. Later, action B is added back, regenerated, and removed from the design again. On the next run B.h is still in fileNames, so the loop tries to rename it onto the existing obsolete file. Depending on the platform, File.renameTo either replaces the old copy, losing whatever the user kept there, or fails and returns false. If it fails, B.h stays under its live name and nothing is reported. Neither outcome is what the renaming is for. Its whole point, as the rt loop comment says, is to keep user code instead of deleting it.

What I want is a target name that never collides. If the plain suffixed name is free, it is used as now. Otherwise a counter is appended, giving B.h plus the suffix and then ".1", then ".2", and so on until a name does not exist. If the rename still returns false, for a reason unrelated to the name such as permissions, I log a warning that names both paths and move on. I don't throw, because the generation steps before this point have already written files. Failing the whole synchronization over one leftover file would be a harsher change in behaviour than the task asks for.

The two loops are identical apart from the directory and the log line, so I fold them into one private helper, renameObsoleteFiles, that takes the directory and the remaining names. Patching both loops separately would mean writing the collision search twice, and the copies would drift again. As a side effect the server directory now gets the same "Renaming file" info line that rt already logs. A caller can notice that, and it is intended. The helper reads the names in list order and does not modify the list, so what each method leaves behind is unchanged.

I considered appending a timestamp instead of a counter. A counter keeps names short and ordered, and it never depends on the clock. I also considered deleting the old obsolete copy before renaming, but that destroys exactly the code the suffix exists to preserve.

Two edge cases matter. First, the counter loop stops only at a name that does not exist, so it always terminates with a finite number of files. Second, a fresh target can only be taken by another process between the exists check and the rename. In that case renameTo fails and the warning reports it, which is acceptable here. Names listed by getSourceFileNames come from the action filter, so the suffixed files are probably never in the list themselves. Even if one were, it would only get the suffix once more, as today.

Here is one example for an rt directory holding A.h, A.cpp, B.h, B.cpp and B.h plus the suffix, with actions A and C. Under the present lines, C is generated, A is untouched, and B.cpp gets the suffix. B.h either overwrites the existing obsolete header or stays as B.h silently. Under the new lines, B.cpp gets the plain suffix, B.h becomes the suffixed name plus ".1", and the earlier copy survives. With no collisions at all, such as a clean directory where only B.h and B.cpp are leftover, both versions produce the same names. The synchronizeRTCode doc comment needs a short note about the counter so it stays accurate.

A test should pin down three things. A leftover file with no existing obsolete copy gets exactly the plain suffix. With the plain name and ".1" already present, the file becomes ".2" and both earlier copies keep their contents. This must hold in both the rt and the server directories. A rename that cannot succeed, for instance on a read-only directory, does not throw and leaves the original in place.

@@ -194,8 +194,9 @@
 	 * Existing .h/.cpp names are listed first; each RT action, and each event the configured XPath
 	 * selects, gets its templates applied only if <name>.h is missing, otherwise its .h and .cpp
 	 * names are struck from the list. The rt templates then run and the remaining names get the
-	 * obsolete suffix. Example: files A.h, A.cpp, B.h, B.cpp with actions A and C give new C
-	 * files, untouched A files, and B.h and B.cpp renamed.
+	 * obsolete suffix, plus a counter when an earlier obsolete copy already holds that name.
+	 * Example: files A.h, A.cpp, B.h, B.cpp with actions A and C give new C files, untouched A
+	 * files, and B.h and B.cpp renamed.
 	 */
 	protected void synchronizeRTCode(FesaClass fesaClass, File directory)
 			throws FesaException, TransformerException, URISyntaxException,
@@ -290,19 +291,9 @@
 		}
 
 		// Obsolete files remained in the rtDirectory.
-		// They should be renamed
-
-		for (int i = 0; i < fileNames.size(); i++) {
-			// A name still listed matched no action or event, so it gets the obsolete suffix
-			// instead of being deleted.
-			File tmp = new File(rtDirectory.getAbsolutePath() + File.separator
-					+ fileNames.get(i));
-			File newFile = new File(rtDirectory.getAbsolutePath()
-					+ File.separator + fileNames.get(i)
-					+ FesaConstants.OBSOLETE_EXTENSION);
-			LOGGER.info("Renaming file " + tmp.getAbsolutePath() + " " + newFile.getAbsolutePath());
-			tmp.renameTo(newFile);
-		}
+		// A name still listed matched no action or event, so it gets the obsolete suffix
+		// instead of being deleted, without overwriting an earlier obsolete copy.
+		renameObsoleteFiles(rtDirectory, fileNames);
 	}
 
 	/**
@@ -400,15 +391,7 @@
 		}
 		// Obsolete files remained in the serverDirectory.
 		// They should be renamed
-		for (int i = 0; i < fileNames.size(); i++) {
-			File tmp = new File(serverDirectory.getAbsolutePath()
-					+ File.separator + fileNames.get(i));
-			File newFile = new File(serverDirectory.getAbsolutePath()
-					+ File.separator + fileNames.get(i)
-					+ FesaConstants.OBSOLETE_EXTENSION);
-
-			tmp.renameTo(newFile);
-		}
+		renameObsoleteFiles(serverDirectory, fileNames);
 
 	}
 
@@ -475,4 +458,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Renames each listed file in the directory to its name plus the obsolete suffix. When that
+	 * name is already taken by an earlier obsolete copy, a counter is appended (.1, .2, ...) so
+	 * that no earlier copy is overwritten. A rename that still fails is logged and skipped.
+	 */
+	private void renameObsoleteFiles(File directory, List<String> fileNames) {
+		for (int i = 0; i < fileNames.size(); i++) {
+			File tmp = new File(directory.getAbsolutePath() + File.separator
+					+ fileNames.get(i));
+			String obsoleteName = directory.getAbsolutePath() + File.separator
+					+ fileNames.get(i) + FesaConstants.OBSOLETE_EXTENSION;
+			File newFile = new File(obsoleteName);
+			for (int n = 1; newFile.exists(); n++) {
+				newFile = new File(obsoleteName + "." + n);
+			}
+			LOGGER.info("Renaming file " + tmp.getAbsolutePath() + " " + newFile.getAbsolutePath());
+			if (!tmp.renameTo(newFile)) {
+				LOGGER.warn("Could not rename file " + tmp.getAbsolutePath()
+						+ " to " + newFile.getAbsolutePath());
+			}
+		}
+	}
 }
